Building a scenario means calling the create factory with thirteen positional arguments: a description and twelve entity lists. Callers that only have some of the lists still have to pass an empty collection in each other slot. This is especially common in tests and import code, and it is easy to put a list in the wrong slot when reading or changing such a call. I want a way to build a scenario by naming only the lists you have, with every other list empty. The result, validation and copying must be exactly the same as create gives today.

The class has one public way in: the static create method. It takes a ScenarioDescription and twelve Iterables, in a fixed order: issues, teams, resources, persons, versions, cross-project versions, themes, stages, skills, abilities, issue links and planned capacities. Each argument goes through notNull, and each Iterable is snapshotted with ImmutableList.copyOf. The private constructor then stores the results. That is a sound core, but the call site is long and purely positional.

The callers show the cost. The persistence layer and the Gson import type have all the lists at hand, so the long call suits them. The import service test builds a scenario from a fresh DefaultScenarioDescription and then passes List.of() again and again, just to fill slots it does not care about. Anyone reading that call has to count commas to see which slot holds real data. Anyone adding a non-empty list has to count again to put it in the right place. The generic types would catch a list of the wrong element type, but every empty List.of() fits any slot. So the call compiles whichever way it is shuffled, and the real arguments are hidden among the filler.

What is missing is a way to build a scenario by naming the parts. The natural shape is a small builder nested in the class. It starts from the description, offers one method per entity list, and ends with a build call. Lists that are never named default to ImmutableList.of(). That default matches what callers get today when they pass an empty collection, because copyOf of an empty Iterable is simply an empty list.

I want build to delegate to create rather than call the private constructor itself. That keeps one place that decides how a scenario is validated and copied. Every notNull check runs, in the same left-to-right order. Every ImmutableList.copyOf runs. The same DataValidationException comes out, so build declares that exception just as create does. If the builder copied lists itself, the two paths could drift apart later, and a null list might be rejected by one path and accepted by the other. Delegating rules that out.

I also considered two other options. One is an extra overload of create that takes only the description and some of the lists. That still leaves positional arguments, and the number of useful subsets is far too large to cover with overloads. The other is to let the remaining lists be replaced after construction, the way setIssues works for issues. That would weaken the fixed-for-life guarantee the class gives for every list except issues, and it would still need a create call first. The builder leaves the finished object exactly as it is today, and it only changes how the arguments are gathered.

The builder holds plain Iterables and copies nothing until build runs. This follows from delegating to create. It does mean that if a caller changes one of its collections after handing it to the builder but before calling build, the changed contents are what get snapshotted. After build, the usual guarantee holds: the scenario owns immutable copies, and later changes to the caller's collections are not seen. I will say this in the Builder's javadoc so nobody assumes the copy happens at the setter.

Null handling falls out of the delegation as well. The setter methods store whatever they are given without checking. That matches the file's habit of checking in one spot, and it keeps the setters free of a checked exception, so they chain cleanly. A null description passed to builder, or a null list passed to any setter, reaches create and is rejected there by notNull with a DataValidationException. Because the arguments of create are evaluated left to right, a null description is reported before a null list. Among several null lists, the one earliest in create's parameter order is reported first, whatever order the setters were called in. A null element inside a list still makes copyOf throw NullPointerException, exactly as it does through create now.

Take the test's situation as a first example. Today the call is create(description, List.of(), List.of(), … twelve empties). It yields a scenario whose twelve getters all return empty ImmutableLists, and whose id, title, description, colour and plan id are copied from the description. With the builder, builder(description).build() yields the same thing: the same description values and twelve empty lists. No filler arguments are needed.

As a second example, suppose a caller has one issue, issueA, and one team, teamB, and nothing else. Today it writes create(description, List.of(issueA), List.of(teamB), List.of(), …) with nine more empties. It gets getIssues of size one holding issueA, getTeams of size one holding teamB, and the rest empty. With the builder it writes builder(description).issues(List.of(issueA)).teams(List.of(teamB)).build() and gets the same lists. The setter calls can come in any order, since each one only fills its own field before the single create call.

Calling a setter twice on the same builder keeps the last value, which is the least surprising rule for a builder. The builder holds no state shared with the scenarios it makes. So calling build twice gives two separate scenarios with equal contents, each with its own snapshots. I see no need to block reuse.

The builder methods get short names that match the getters without the get prefix: issues, teams, resources, persons, versions, xProjectVersions, themes, stages, skills, abilities, issueLinks and plannedCapacities. The entry point is a static builder method taking the description. The Builder constructor is private, so that entry point is the only way to start one. Because Builder is a static nested class, its fields can share names with the outer instance fields without confusion. Inside the Builder, those names never refer to the outer instance fields.

Nothing existing changes. create keeps its signature and body. The private constructor, the getters and setIssues are untouched. The three callers that use create today compile and behave exactly as before, and they can move to the builder whenever it suits them. No stored format or protocol is involved, since this only concerns how an in-memory object is put together.

Some comments need care. The file header says callers build the object through the static create factory, so it should mention the builder as the second route. The constructor's javadoc says instances come only from create. That stays true, because the builder goes through create, but it should say so explicitly so a later reader does not wire the builder to the constructor directly. The create javadoc and its comment on evaluation order remain accurate as they stand.

A test should pin down several things. First, that builder(description).build() gives twelve empty lists and the description's values. Second, that a builder with a few named lists gives exactly those lists, in their given element order, in the right getters, with every other getter empty. Third, that a null description and a null list each make build throw DataValidationException, as create does. Fourth, that changing a caller's list after build does not affect the scenario. Fifth, that changing it between the setter and build does show up. That last case documents the copy-at-build behaviour so nobody is surprised by it later.

@@ -1,9 +1,11 @@
 /*
  * Bundles one scenario's descriptive values with all of its entities as immutable lists: issues,
  * teams, resources, persons, versions, cross-project versions, themes, stages, skills, abilities,
- * issue links and planned capacities. Callers build it through the static create factory. create
- * passes each argument through notNull and snapshots every Iterable into an ImmutableList before
- * the private constructor stores them. After construction only the issue list can be replaced,
+ * issue links and planned capacities. Callers build it through the static create factory, or
+ * through the builder, which lets them name only the lists they have and leaves the others empty
+ * before handing everything to create. create passes each argument through notNull and snapshots
+ * every Iterable into an ImmutableList before the private constructor stores them. After
+ * construction only the issue list can be replaced,
  * through setIssues; every other list stays fixed for the life of the object.
  */
 package com.atlassian.rm.jpo.core.scenario.data;
@@ -50,9 +52,9 @@
     private final ImmutableList<ScenarioPlannedCapacity> plannedCapacities;
 
     /**
-     * Private so that instances come only from create, which supplies each list as an
-     * ImmutableList copy; the constructor itself does no checks and stores the references exactly
-     * as given.
+     * Private so that instances come only from create (directly, or through Builder.build, which
+     * delegates to it), which supplies each list as an ImmutableList copy; the constructor itself
+     * does no checks and stores the references exactly as given.
      */
     private DefaultDeepScenario(final ScenarioDescription scenarioDescription,
             final ImmutableList<ScenarioIssue> issues,
@@ -162,6 +164,16 @@
     public ImmutableList<ScenarioPlannedCapacity> getPlannedCapacities()
     {
         return plannedCapacities;
+    }
+
+    /**
+     * Starts a builder for the given description. Every entity list that is not set on the builder
+     * is built as an empty list, so callers only need to name the lists they actually have. The
+     * description is not checked here; a null description is rejected by create when build runs.
+     */
+    public static Builder builder(final ScenarioDescription scenarioDescription)
+    {
+        return new Builder(scenarioDescription);
     }
     
     /**
@@ -201,4 +213,115 @@
                 ImmutableList.copyOf(notNull(issueLinks)),
                 ImmutableList.copyOf(notNull(plannedCapacities)));
     }
+
+    /**
+     * Collects the description and the entity lists by name and passes them to create when build
+     * is called, so the same notNull checks, order of checks and ImmutableList copies apply as for
+     * a direct create call. Lists that are never set stay empty. A setter called twice keeps the
+     * last value. The Iterables are stored as given and only copied when build runs, so changes
+     * made to them before build are seen, while changes made after build are not.
+     */
+    public static final class Builder
+    {
+        private final ScenarioDescription scenarioDescription;
+        private Iterable<ScenarioIssue> issues = ImmutableList.of();
+        private Iterable<ScenarioTeam> teams = ImmutableList.of();
+        private Iterable<ScenarioResource> resources = ImmutableList.of();
+        private Iterable<ScenarioPerson> persons = ImmutableList.of();
+        private Iterable<ScenarioVersion> versions = ImmutableList.of();
+        private Iterable<ScenarioXProjectVersion> xProjectVersions = ImmutableList.of();
+        private Iterable<ScenarioTheme> themes = ImmutableList.of();
+        private Iterable<ScenarioStage> stages = ImmutableList.of();
+        private Iterable<ScenarioSkill> skills = ImmutableList.of();
+        private Iterable<ScenarioAbility> abilities = ImmutableList.of();
+        private Iterable<ScenarioIssueLink> issueLinks = ImmutableList.of();
+        private Iterable<ScenarioPlannedCapacity> plannedCapacities = ImmutableList.of();
+
+        private Builder(final ScenarioDescription scenarioDescription)
+        {
+            this.scenarioDescription = scenarioDescription;
+        }
+
+        public Builder issues(final Iterable<ScenarioIssue> issues)
+        {
+            this.issues = issues;
+            return this;
+        }
+
+        public Builder teams(final Iterable<ScenarioTeam> teams)
+        {
+            this.teams = teams;
+            return this;
+        }
+
+        public Builder resources(final Iterable<ScenarioResource> resources)
+        {
+            this.resources = resources;
+            return this;
+        }
+
+        public Builder persons(final Iterable<ScenarioPerson> persons)
+        {
+            this.persons = persons;
+            return this;
+        }
+
+        public Builder versions(final Iterable<ScenarioVersion> versions)
+        {
+            this.versions = versions;
+            return this;
+        }
+
+        public Builder xProjectVersions(final Iterable<ScenarioXProjectVersion> xProjectVersions)
+        {
+            this.xProjectVersions = xProjectVersions;
+            return this;
+        }
+
+        public Builder themes(final Iterable<ScenarioTheme> themes)
+        {
+            this.themes = themes;
+            return this;
+        }
+
+        public Builder stages(final Iterable<ScenarioStage> stages)
+        {
+            this.stages = stages;
+            return this;
+        }
+
+        public Builder skills(final Iterable<ScenarioSkill> skills)
+        {
+            this.skills = skills;
+            return this;
+        }
+
+        public Builder abilities(final Iterable<ScenarioAbility> abilities)
+        {
+            this.abilities = abilities;
+            return this;
+        }
+
+        public Builder issueLinks(final Iterable<ScenarioIssueLink> issueLinks)
+        {
+            this.issueLinks = issueLinks;
+            return this;
+        }
+
+        public Builder plannedCapacities(final Iterable<ScenarioPlannedCapacity> plannedCapacities)
+        {
+            this.plannedCapacities = plannedCapacities;
+            return this;
+        }
+
+        /**
+         * Delegates to create, so a null description or a null list set on this builder is
+         * rejected with DataValidationException exactly as a direct create call would reject it.
+         */
+        public DefaultDeepScenario build() throws DataValidationException
+        {
+            return create(scenarioDescription, issues, teams, resources, persons, versions, xProjectVersions,
+                    themes, stages, skills, abilities, issueLinks, plannedCapacities);
+        }
+    }
 }
